When a market tab has a show-more callback, its list always gets the fixed size argument 1000, whatever screen shows it. A compact or embedded preview cannot choose a smaller bound, and a roomy screen cannot choose a larger one. Callers should be able to set this size when they build the content. Existing callers that pass the current ten values must keep getting exactly 1000. A value that is not usable, such as zero, a negative number, NaN or infinity, should fall back to 1000 instead of reaching the layout. Tabs without a show-more callback stay as they are.

Today the composable body picks between two modifiers. When `onShowMoreClick` is null it uses `SizeKt.c` as is. Otherwise it calls `SizeKt.g(companion, 0.0F, 1000, 1)`, and the nearby comment calls the 1000 the size argument. Either result then goes through `ClipKt.b`. The 1000 is a literal in the middle of `invoke`. Nothing in the constructor or the fields can change it, so every screen that builds this lambda with a show-more callback gets the same bound.

The class already takes its settings as constructor arguments stored in `$`-prefixed public final fields: `$spacing`, `$isCompact`, `$isSelectable` and the others. Adding the size the same way fits the pattern. I will add a `public final float $maxListHeight` field next to `$market`, where it sorts alphabetically with the others. I will also add a public static constant `DEFAULT_MAX_LIST_HEIGHT` equal to `1000.0F`, so the default has a name and is no longer a bare number.

Compatibility limits where the new value can go. Code elsewhere builds this lambda with the ten-argument constructor, and that call has to keep compiling and keep producing 1000. I will keep that constructor with its signature unchanged and have it delegate through `this(...)` to a new eleven-argument constructor that adds the height as the last parameter. Putting the new parameter last keeps the existing argument order intact in both constructors. All field assignments move into the new constructor, so there is a single place that sets them.

The literal is an int, 1000, and I replace it with a float, `1000.0F`. This is not a change in value. The call already passes 0.0F beside it, and the int literal is widened to the same float at the call. The default path therefore hands `SizeKt.g` the same number it does now.

Bad input needs a decision. A caller could pass 0, a negative number, NaN or an infinite float. None of these makes sense as a bound, and I would rather not pass them to the layout and learn what it does with them. I will add a small static `resolveMaxListHeight` that returns the value only when it is greater than zero and not infinite, and returns `DEFAULT_MAX_LIST_HEIGHT` otherwise. NaN is caught by the first test, since `NaN > 0.0F` is false. The new constructor stores the resolved value, so `$maxListHeight` always holds a usable number, and `invoke` can read the field without checking it again.

I considered throwing `IllegalArgumentException` for bad values instead. But this is built during composition, and a surprising number such as a NaN from a size calculation should not crash a whole screen over a preview height. Falling back to the bound the list uses today is the gentler choice, and it is the bound every current caller with a show-more callback already gets.

I also asked whether the new value has to join any of the `composer.M` / `composer.y` / `composer.r` cache checks. It does not. The modifier is not stored in the composer. It is rebuilt on every pass from `onShowMoreClick` and, after this change, `this.$maxListHeight`, then clipped and passed to `LazyDslKt.a`. The cached `MarketItemsBuilder` never sees the modifier, and neither does the derived markets `State` or the initial-index block. So a new height reaches the list on the next pass without any extra `composer` calls. Adding it to `contentInvalid` would only rebuild the builder for nothing.

The null branch is left alone. When `onShowMoreClick` is null the list still uses `SizeKt.c`, and the height is stored but unused. That matches the task: only tabs that offer show-more get the bounded list, and the new option only affects the bounded case. I will mention this in the header comment and in the comment above the modifier choice, so nobody expects the height to matter for tabs without the callback.

One comment becomes wrong and needs fixing, and another needs an addition. The comment above the `if (onShowMoreClick != null)` block says the size argument is 1000. It will now say the argument comes from `$maxListHeight`, which is 1000 unless the caller chose another usable value. The class header lists what the body does, and it gets one sentence saying the bounded list's size is set at construction and has a default. The other comments, about the shared `LazyListState`, the effect key and the builder invalidation, stay correct as they are.

Some examples. With the old ten-argument constructor and a non-null `onShowMoreClick`, the old code calls `SizeKt.g(companion, 0.0F, 1000, 1)`. The new code stores `resolveMaxListHeight(1000.0F)`, which is `1000.0F`, and calls `SizeKt.g(companion, 0.0F, 1000.0F, 1)`, the same value. With the new constructor and a height of `600.0F`, the field holds `600.0F` and the call receives `600.0F`; before, there was no way to ask for that. With `-20.0F`, `0.0F`, `Float.NaN` or `Float.POSITIVE_INFINITY`, the field holds `1000.0F` and the list behaves as it does now. With `onShowMoreClick` null, any height leads to `SizeKt.c` as before.

A test should cover the resolver directly. Positive finite values come back unchanged, and 0, negatives, NaN and both infinities come back as `DEFAULT_MAX_LIST_HEIGHT`. A second check should build the lambda with the ten-argument constructor and assert that `$maxListHeight` equals `1000.0F`, so the default stays tied to today's behaviour. A third should build it with the eleven-argument constructor and a bad value and assert the field holds the default. A composition-level test would be stronger but heavier. The unit checks on the field are enough to show the value is decided before `invoke` runs, and `invoke` only forwards it.

I am keeping the existing style throughout: four-space indentation, `final` parameters, explicit `this.$...` assignments, and the `F` suffix on float literals as in `0.0F`. The unused `Dp.Companion dpCompanion` local in the show-more branch stays where it is, because removing it is not part of this task. I read the field into a local `maxListHeight` just before the call so the call reads like the surrounding code, which copies fields into locals before using them.

Nothing here changes stored data or anything a server depends on. The new public field and constant only add to the class. The old constructor keeps its exact signature, and `invoke` keeps its signature and return value. The only differences callers can see are the new constructor, field, constant and static resolver, and a height they can now set.

@@ -4,6 +4,9 @@
  * tab, the title and the show-more callback; a block keyed on initialIndex that receives the
  * LazyListState; and a MarketItemsBuilder that fills the list. The same LazyListState goes to both
  * the effect and LazyDslKt.a, which ties the initial-index block to the list that is shown.
+ * When a show-more callback is present, the size argument of the bounded list is taken from
+ * $maxListHeight, which callers may set at construction and which defaults to
+ * DEFAULT_MAX_LIST_HEIGHT. Tabs without a show-more callback ignore it.
  */
 package ir.lantalor.app.presentation.markets.components;
 
@@ -31,10 +34,17 @@
 
 public final class MarketContentLambda implements Function2 {
 
+    /**
+     * Size argument used for the bounded list when a show-more callback is present, unless the
+     * caller supplies another usable value.
+     */
+    public static final float DEFAULT_MAX_LIST_HEIGHT = 1000.0F;
+
     public final int $initialIndex;
     public final boolean $isCompact;
     public final boolean $isSelectable;
     public final MarketList $market;
+    public final float $maxListHeight;
     public final Function1 $onMarketClick;
     public final Function1 $onScroll;
     public final Function0 $onShowMoreClick;
@@ -43,6 +53,15 @@
     public final String $title;
 
     public MarketContentLambda(final MarketList market, final String title, final Function0 onShowMoreClick, final int initialIndex, final Function1 onMarketClick, final boolean isSelectable, final long spacing, final Function1 onScroll, final Integer selectedId, final boolean isCompact) {
+        this(market, title, onShowMoreClick, initialIndex, onMarketClick, isSelectable, spacing, onScroll, selectedId, isCompact, DEFAULT_MAX_LIST_HEIGHT);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller choose the size argument of the
+     * bounded list shown when onShowMoreClick is non-null. A value that is not positive, is NaN
+     * or is infinite is replaced by DEFAULT_MAX_LIST_HEIGHT.
+     */
+    public MarketContentLambda(final MarketList market, final String title, final Function0 onShowMoreClick, final int initialIndex, final Function1 onMarketClick, final boolean isSelectable, final long spacing, final Function1 onScroll, final Integer selectedId, final boolean isCompact, final float maxListHeight) {
         this.$market = market;
         this.$title = title;
         this.$onShowMoreClick = onShowMoreClick;
@@ -53,6 +72,18 @@
         this.$onScroll = onScroll;
         this.$selectedId = selectedId;
         this.$isCompact = isCompact;
+        this.$maxListHeight = resolveMaxListHeight(maxListHeight);
+    }
+
+    /**
+     * Returns maxListHeight when it is greater than zero and finite, and DEFAULT_MAX_LIST_HEIGHT
+     * otherwise. NaN fails the first test and falls back as well.
+     */
+    public static float resolveMaxListHeight(final float maxListHeight) {
+        if (maxListHeight > 0.0F && !Float.isInfinite(maxListHeight)) {
+            return maxListHeight;
+        }
+        return DEFAULT_MAX_LIST_HEIGHT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -96,12 +127,15 @@
             EffectsKt.e(composer, initialIndexKey, (Function2) cachedEffect);
             Modifier modifier;
             // A non-null show-more callback switches the list from SizeKt.c to the modifier from
-            // SizeKt.g, with 1000 as its size argument. Either result is then passed through
-            // ClipKt.b.
+            // SizeKt.g, with $maxListHeight as its size argument (DEFAULT_MAX_LIST_HEIGHT, 1000,
+            // unless the caller chose another usable value). Either result is then passed
+            // through ClipKt.b. The modifier is rebuilt on every pass and is not stored in the
+            // composer, so the height needs no cache key of its own.
             if (onShowMoreClick != null) {
                 Modifier.Companion companion = Modifier.Companion;
                 Dp.Companion dpCompanion = Dp.Companion;
-                modifier = SizeKt.g(companion, 0.0F, 1000, 1);
+                float maxListHeight = this.$maxListHeight;
+                modifier = SizeKt.g(companion, 0.0F, maxListHeight, 1);
             } else {
                 FillElement fillElement = SizeKt.c;
                 modifier = fillElement;
